The fund chart legend only moves its selection when the user taps an entry. A screen that wants to highlight an entry for another reason, for example because the user picked the matching slice on the chart, has to rewrite the `selected` flags itself and then get the rows redrawn. There is also no direct way to return to no selection.

Let the owning screen select a legend entry by its position, or clear the selection. Neither should trigger the click listener, and a position outside the list should leave the selection alone. Tapping must behave as it does today.

The rule that at most one legend entry is selected lives inside the click lambda. After `mOnClickListener` has run, the lambda walks `items`, sets `data.selected = index == position` on each one, and calls `notifyDataSetChanged()`. Nothing about that rewrite depends on a tap except where the position comes from, yet a tap is the only thing that can start it.

A screen can work around this, because the flags live on the `FundFootChartResp` objects it passed in. `FundFootFragment` already hands `fundChartList` back through `setItems`, so it could change the flags first and then do the same. That makes every caller repeat the single-selection rule, and forgetting to reset the old entry leaves two rows styled as selected. The adapter already owns this rule for taps, so it should own it for calls from code too.

I move the loop and the refresh into a private `applySelection(position)` and let the click handler call it. Two public functions, `select(position)` and `clearSelection()`, use the same helper. For clearing I pass `RecyclerView.NO_POSITION`, which is -1: no index equals it, so every flag becomes false without a second loop. I prefer a separate function for clearing over giving `select` a magic argument, because a caller whose lookup fails with -1 would otherwise wipe the selection by accident.

Neither function calls `mOnClickListener`. The listener reports what the user did, and a screen that reacts to it by updating the chart could otherwise end up in a loop, with the chart selecting the legend and the legend updating the chart. A caller that wants the same follow-up work can run it itself, since it already knows which position it asked for.

`select` ignores any position outside `items.indices`. The helper stays unguarded on purpose. If the listener replaces the list with one too short to include the tapped position during a tap, today's loop runs over the new `items`, finds no index equal to the tapped position, and leaves everything unselected. Putting the range check in the helper would change that result, so the check belongs only in `select`. Order matters as well: the listener still runs before the flags change during a tap, so a call to `select` from inside it is overwritten as soon as it returns. The comment on `select` should say so.

Take three entries with flags true, false, false. A tap on position 2 gives false, false, true under the present lines, and it gives the same afterwards through `applySelection(2)`. From code, `select(2)` now produces those same flags with no listener call. From there, `select(3)` changes nothing, because the valid indices are 0 to 2, and `clearSelection()` gives false, false, false. With an empty list, `select(0)` returns at once, and clearing only asks for a redraw of no rows.

I keep the full refresh rather than notifying just the old and new rows. The row that loses its selection has to restyle as well, and a listener may have altered other fields of the items before the refresh, which a narrower notification would leave stale on screen. A legend is probably short, so the saving would be small. The comment explaining the full refresh moves into the helper with the call, and the class comment has to mention the two new ways to move the selection, because it now describes only the click.

A test should pin down that `select` leaves exactly one flag true even when the incoming items have two set, that -1 and the list size both leave the flags untouched, and that clearing resets all of them. It should also check that the listener stays silent for both functions, while a tap still calls it once and lets it see the old flags.

@@ -2,8 +2,9 @@
  * Shows the legend entries of a fund chart, each a colored marker with text, and tracks which one
  * is selected. Data arrives through the constructor or setItems; bind styles each row from its
  * selected flag; a click calls the optional listener, then rewrites selected on every item so only
- * the tapped one is true, and redraws all rows. The selected flag lives on the FundFootChartResp
- * objects the caller passed in, so the caller's list sees each change.
+ * the tapped one is true, and redraws all rows. select and clearSelection change the selection from
+ * code in the same way, but never call the listener. The selected flag lives on the
+ * FundFootChartResp objects the caller passed in, so the caller's list sees each change.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -39,6 +40,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the entry at [position] the only selected one, as a tap would, but without calling the
+     * click listener. A position outside the list is ignored and the selection stays as it is.
+     *
+     * A call made from inside the click listener has no lasting effect, because the tapped entry is
+     * selected right after the listener returns.
+     */
+    fun select(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Leaves no entry selected. The click listener is not called.
+     */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,18 +73,25 @@
                 // is still visible.
                 mOnClickListener?.invoke(it, items[position], position)
                 // Only the clicked item stays selected
-                items.forEachIndexed { index, data ->
-                    data.selected = index == position
-                }
-                // A full refresh is needed so the row that was selected before also restyles as
-                // unselected.
-                notifyDataSetChanged()
+                applySelection(position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FundChartHolder(ItemFundFootChartBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * Rewrites selected on every item so that only the one at [position] is true. A position that
+     * matches no item, such as [RecyclerView.NO_POSITION], leaves all of them unselected.
+     */
+    private fun applySelection(position: Int) {
+        items.forEachIndexed { index, data ->
+            data.selected = index == position
+        }
+        // A full refresh is needed so the row that was selected before also restyles as unselected.
+        notifyDataSetChanged()
     }
 
     inner class FundChartHolder(val binding: ItemFundFootChartBinding) :
